A label-and-value row takes its look from XML attributes when it is built, and part of that look is then fixed. A screen that learns at runtime that a row is the last one, or that its value needs a warning color, cannot show, hide or recolor the divider. For the two texts it has to fetch the text view and resolve the color itself. Let screens change the divider's visibility and color, and the label and value colors, at any time, using the same color resources the XML takes. Rows configured only in XML must look as they do now.

The header comment describes the widget's contract: the constructor reads the LabelWithTxtAttrs attributes once, and afterwards callers have setTxt, getTxtTv and infoView. All three concern the texts. The divider is configured in the attribute pass through binding.dividerWidget, and none of those three ways in leads to it. A row inflated with lwShowDivider set to true therefore keeps its divider as long as it lives, unless a caller goes looking for the view in the hierarchy by hand.

That matters because these rows probably sit in stacks on detail screens. I know that generated bindings for a medical professional's details and for a narcotics case hold such rows as clinicianName and hsCodeView. If a screen hides the bottom row because its data is missing, the row above becomes the last one and its divider should go. The layout file cannot know that in advance, so the decision has to be possible from code.

The text colors are a milder version of the same gap. A caller can write getTxtTv().setTextColor(...), but it must then turn the color resource into a color value, which the widget already does in the attribute pass. It is also easy to get wrong: setTextColor takes an Int, so passing a color resource id directly compiles and paints a meaningless color. The lwLabelColor and lwTxtColor attributes are read as color resources, so the runtime calls should accept the same thing.

I could expose the divider view the way infoView exposes the label. That would be the shortest route, but it would hand out a nested widget whose color lives on its inner dividerView, and every caller would have to know that. Narrow operations on the row keep this detail inside. So I add setLabelColor, setTxtColor and setDividerColor, each taking a color resource id, and a dividerVisible property. The getTxtTv and infoView accessors stay, since callers may use them for more than color.

Visibility is a property rather than a method because a screen may want to ask as well as tell. The getter compares the divider's own visibility with View.VISIBLE, so there is no second flag that could drift from the view. It reports the divider's own state and not whether the whole row is on screen: a row that is itself hidden can still answer true, and I say so in its comment. The setter goes through applyVisibility, the same extension the attribute pass already uses, so hiding from code and hiding from XML have the same effect on layout.

The attribute pass should use the new members instead of keeping its own copy of the work; otherwise XML and code could diverge later. It assigns showDivider to dividerVisible, passes labelColor and txtColor to the two text color methods, and passes dividerColorTo to setDividerColor. The order stays as it is: visibility, label color, value color, divider color. The check against -1 has to remain around the divider color, because -1 means that no color was given and is not a resource that can be resolved. The property has no backing field and the methods only need binding, so calling them while the widget is being constructed is safe.

Take a row with lwShowDivider set to true and no lwDividerColor. Under the present lines, applyVisibility(true) runs, dividerColorTo is -1, the color block is skipped, and the divider keeps its own background. Under the new lines, dividerVisible = true makes the same applyVisibility(true) call and the same check skips the color. The difference comes afterwards: the screen can now set dividerVisible = false on that row, and reading the property then gives false.

Now take a row whose value should turn red at runtime, with R.color.red standing for whatever color resource the screen has. Today getTxtTv().setTextColor(R.color.red) treats the id itself as a color, and the correct form needs ContextCompat.getColor around it. With setTxtColor(R.color.red) the widget resolves the id through its own context, exactly as it does for lwTxtColor. The ColorRes annotation on the parameter lets lint point out a raw color passed by mistake.

Two edge cases deserve a decision. Setting the divider color on a hidden divider does not reveal it; the color is there when the divider is shown later, which matches XML, where the two attributes are independent. An id that is not a color resource, such as -1, fails inside ContextCompat.getColor, and I leave it so, because quietly ignoring a bad id from code would hide a mistake. The comment saying that the divider stays hidden unless lwShowDivider is true would become wrong, so it has to speak of the starting state, and the header needs the new ways in.

A test should inflate a row with lwShowDivider set to true, check that dividerVisible is true, set it to false and check both the property and the divider's visibility. A second case should start without the attribute, set a divider color, check that the divider is still hidden, then show it and check its background. A third should call the two text color methods and compare currentTextColor on infoView and getTxtTv() with the resolved colors. Finally, a row configured only through attributes should keep the colors it has today.

@@ -2,14 +2,17 @@
  * Shows a label and a value as one row with an optional divider, inflating its views into this
  * ConstraintLayout and configuring them once from custom XML attributes. The constructor styles
  * both text views, then reads the LabelWithTxtAttrs attributes to set the texts, the colors,
- * whether the divider shows and its color. After that, callers change the value with setTxt or
- * reach the text views directly through getTxtTv and infoView.
+ * whether the divider shows and its color. After that, callers change the value with setTxt, the
+ * colors with setLabelColor, setTxtColor and setDividerColor, and the divider's visibility with
+ * dividerVisible, or reach the text views directly through getTxtTv and infoView.
  */
 package com.nordatec.uae.weltelor.presentation.widget.label_with_txt
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.textview.MaterialTextView
@@ -65,20 +68,13 @@
             binding.txtTv.setText(txtResId)
         }
 
-        // The divider stays hidden unless lwShowDivider is true.
-        binding.dividerWidget.applyVisibility(showDivider)
-        val labelColorRes = ContextCompat.getColor(context, labelColor)
-        binding.labelTv.setTextColor(labelColorRes)
-        val txtColorRes = ContextCompat.getColor(context, txtColor)
-        binding.txtTv.setTextColor(txtColorRes)
+        // The divider starts hidden unless lwShowDivider is true; dividerVisible can change it later.
+        dividerVisible = showDivider
+        setLabelColor(labelColor)
+        setTxtColor(txtColor)
 
         if (dividerColorTo != -1) {
-            binding.dividerWidget.dividerView.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.dividerWidget.context,
-                    dividerColorTo
-                )
-            )
+            setDividerColor(dividerColorTo)
         }
         // Recycled only after every read; the TypedArray must not be used after this.
         attrs.recycle()
@@ -87,6 +83,27 @@
     fun setTxt(txt: String) {
         binding.txtTv.text = txt
     }
+
+    /** Changes the label's color; takes a color resource, as lwLabelColor does. */
+    fun setLabelColor(@ColorRes colorResId: Int) {
+        binding.labelTv.setTextColor(ContextCompat.getColor(context, colorResId))
+    }
+
+    /** Changes the value's color; takes a color resource, as lwTxtColor does. */
+    fun setTxtColor(@ColorRes colorResId: Int) {
+        binding.txtTv.setTextColor(ContextCompat.getColor(context, colorResId))
+    }
+
+    /**
+     * Changes the divider's color; takes a color resource, as lwDividerColor does. A hidden
+     * divider stays hidden and has the new color once dividerVisible is set to true.
+     */
+    fun setDividerColor(@ColorRes colorResId: Int) {
+        binding.dividerWidget.dividerView.setBackgroundColor(
+            ContextCompat.getColor(binding.dividerWidget.context, colorResId)
+        )
+    }
+
     fun getTxtTv() :MaterialTextView {
         return binding.txtTv
     }
@@ -94,4 +111,14 @@
     /** The label that tells what the row's value is (a row with nothing to tell hides it). */
     val infoView: MaterialTextView
         get() = binding.labelTv
+
+    /**
+     * Whether the row's divider shows; lwShowDivider gives the starting value. This is the
+     * divider's own state, so it can be true while the whole row is hidden.
+     */
+    var dividerVisible: Boolean
+        get() = binding.dividerWidget.visibility == View.VISIBLE
+        set(value) {
+            binding.dividerWidget.applyVisibility(value)
+        }
 }
